The home screen tests only partly cover paging and the category grid. Loading more is tried only on the latest skills with the network up. Nothing checks that a failed offline "load more" keeps the shown rows and does not claim the end, or that the next pull still loads. The hot-people tab is never paged. Only the 全部分类 cell of the grid is tapped. The paging loop and the row-tapping steps are also written out again in each test. Add these cases so regressions in the home list and grid are caught.

Today the file drives the home fragment through a handful of helpers. `drag` fakes a pull gesture on the pull layout, `rows` counts the list adapter, `rowWith` finds a shown row by text, and `tap` clicks a view and returns the next started intent. Load-more paging is covered by one test that publishes eleven skills, expects a first page of 10 rows, and pulls up until the `END` toast shows. It then pulls down and waits for exactly 10 rows. The refresh direction has an offline case. The load-more direction does not.

That gap matters. A failed page load is a different path from a failed refresh. An adapter that treats the failure as "no more data" would show the end toast and stop paging for good. One that clears or truncates its rows would lose the page the user was reading. Neither mistake would break any current test. So I want a case that goes offline after the first page and pulls up once. It must check that the row count is still 10 and that the latest toast is not `END`. Then it puts the network back, pulls up again, and waits for more than 10 rows. Under the present code that case does not exist, so an implementation that marks the list finished on any empty result passes everything. With the new case, such an implementation fails at the `assertFalse` on the toast.

The hot-people tab is the second gap. The skill-row test switches to it with `hot_like` and taps one member's row. Nothing pulls on it, though, so paging on that tab is untested even though it shares the same pull layout. I'll add a test that creates eleven members, each publishing a skill near the same coordinates the existing test uses. It then opens home, switches tabs and records the first page's size. It pages to the end, checks that the count grew past that first size, and pulls down until the count equals the first size again. I deliberately do not assert 10 for the hot tab. The skill test shows the skill page size, but nothing here shows the hot page size. Recording `first` and comparing against it keeps the check honest without guessing. Eleven members give more rows than a page of ten holds. So "more than first" is reachable as long as the hot page is no larger than the skill page, which seems probable.

Running both paging tests would copy the pull-until-end loop with its anonymous `Callable` a second time. So I'm pulling it out into a helper that loops while the latest toast is not `END`. Each round records `rows()`, drags by -1000 and waits for "a page", meaning more rows or the end toast. I'm also adding a second helper that drags by 1000 and waits until `rows()` equals a given first-page size. The existing paging test then reads as open, assert 10, page to the end, assert more than 10, pull down to 10. Its checks stay exactly as they were. Only their wording is shared. The comment that explained each round moves onto the helper, so it stays true.

I considered making the second helper a general "wait for a row count" helper. The offline refresh test also waits, but for `rows() > 0`, not for an exact count. Bending one helper to cover both would hide what each test waits for, so that test keeps its own `waitFor`.

The grid is the third gap. The first test checks only cell 7, whose texts are `[[picture], 全部分类]` and whose intent carries `ClassName` 全部分类. Cells 0 to 6 are never tapped. A grid whose cells all open the same class, or whose names and targets are off by one, passes today. The new test taps each of cells 0 through 6. For each cell it asserts that the intent's `ClassName` is among the cell's visible texts, that `ClassID` is present, and that no two cells share a `ClassID`. For cell 7 the texts contain 全部分类 and so does the extra. That is the same rule this test applies to cells 0 to 6, which is why I treat it as the general contract. For the ids I collect into a `Set` and use the boolean from `add`, so a repeat fails with the cell number and the repeated id in the message.

That test needs `HashSet` and `Set` from java.util, and `assertNotNull` for the id. The offline load-more test uses `assertFalse` on the toast. These are the only new imports, all from libraries the file already uses.

The openHome wait needs rows to exist and eight grid cells, so the grid test logs in a new member and publishes one skill first. That is the same pattern the other tests follow, so the wait never depends on what earlier tests left on the server. `tap` already returns the next started intent, and the grid cells are children 0 to 7 of the `GridView`, as the first test's `getChildAt(7)` shows, so all eight cells are attached.

Row taps are the other duplication. Three times the file finds a row, calls `performItemClick` with that row as view, position and id, and then reads `getNextStartedActivity`. I'm adding a helper that takes the row text and returns the started intent. The skill-row test and the new-home test use it. In the skill-row test the row index is still needed for the picture tap, so `row` stays for that and is no longer reassigned for the hot member. The hot-member lookup happens inside the helper, after the same `hot_like` click and 100 ms idle. The comment about searching the member's row stays accurate. The new-home test becomes a single assertion on the component of `tapRow(skill)`, with the same expected class.

An example under the present code: eleven skills are published, so the first page shows 10 rows. With the network removed, a pull up may leave the list at 10 rows and show a network toast. Nothing inspects that outcome, because no test pulls up offline. With the new test, that same sequence asserts 10 rows and a toast other than `END`. Restoring the network and pulling up must then reach 11 or more rows. If the adapter instead marked the list finished on the failure, the first assertion that would fail is the one on `END`.

A second example covers the grid. Suppose cell 3 showed some class name but its click opened the class of cell 4. Today nothing notices. With the new test, `visibleTexts(cell 3)` does not contain the `ClassName` from the intent. The assertion message then reports cell 3, its texts and the class it opened.

A few edge cases are worth noting. The paging helper relies on `toast()` being the most recent toast. In the hot test, no `END` toast can be left over from the skill list, because the skill list is never paged in that test. In the offline test, the failure toast is not `END`, so the helper is not used there. Instead I drag once and idle 1100 ms before the assertions, which matches how `drag` itself waits for the last result to hide. If the first hot page were already the whole list, the loop would still end on the `END` toast, and `rows() > first` would then fail loudly rather than hang.

The header comment describes which paging is exercised and what the last tests do, so it has to change too. It now says that paging runs on the skills and the hot people, and once with the network gone. It also says that every category cell is tapped. The note about `openHome` setting `main` and `home` before the helpers run still holds, and it now also covers the new row-tap helper.

No name outside the file changes. The new helpers are private, and every existing test keeps its name and its assertions. The only difference a reader of test results sees is three more test methods.

@@ -3,9 +3,11 @@
  * published first, then openHome builds MainActivity and waits for the list and the eight-cell
  * category grid, and the tests tap views and read the next started intent. Paging is driven by
  * synthetic drag gestures on the pull layout and checked through row counts and the end-of-list
- * toast. The last three tests build the hot-skill and hot-person adapters and
- * SwipeRefreshRecyclerView directly, without MainActivity. The main and home fields are set by
- * openHome and read by every list and tap helper, so openHome must run before those helpers.
+ * toast, on the latest skills and on the hot people, and once with the network gone for a pull up.
+ * Every category cell is tapped and must open the class it shows. The last three tests build the
+ * hot-skill and hot-person adapters and SwipeRefreshRecyclerView directly, without MainActivity.
+ * The main and home fields are set by openHome and read by every list, row and tap helper, so
+ * openHome must run before those helpers.
  */
 package xm.com.xiumi.module.home;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,8 @@
 import xm.com.xiumi.widget.listview.SwipeRefreshRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +104,13 @@
         view.performClick();
         // getNextStartedActivity hands back and removes the next started intent; if the click
         // started nothing it returns null and callers fail on getComponent.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the shown row with the text as the list would, and returns the intent it started. */
+    private Intent tapRow(String text) {
+        int row = rowWith(text);
+        list().performItemClick(list().getChildAt(row), row, row);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -128,6 +141,28 @@
         assertEquals("教育培训 13", big.getStringExtra("ClassName") + " " + big.getStringExtra("ClassID"));
         assertEquals(ShowMeActivity.class.getName(), tap(home.findViewById(R.id.showme_showshow)).getComponent().getClassName());
         rowWith(skill);
+    }
+
+    /** Cells 0 to 6 of the category grid each open the class their text names, no two the same. */
+    @Test
+    public void everyCategoryCellOpensTheClassItShows() throws Exception {
+        loginNewMember();
+        publish("4", "游泳", "游泳课" + System.nanoTime(), "80", "");
+        openHome();
+
+        GridView grid = (GridView) home.findViewById(R.id.hot_gridview);
+        Set<String> ids = new HashSet<>();
+        // Cell 7, 全部分类, is checked by the first test; the others are single classes.
+        for (int i = 0; i < 7; i++) {
+            View cell = grid.getChildAt(i);
+            Intent opened = tap(cell);
+            String name = opened.getStringExtra("ClassName");
+            String id = opened.getStringExtra("ClassID");
+            assertTrue("cell " + i + " shows " + visibleTexts(cell) + " but opens " + name,
+                    visibleTexts(cell).contains(name));
+            assertNotNull("cell " + i + " opens no class id", id);
+            assertTrue("cell " + i + " repeats class " + id, ids.add(id));
+        }
     }
 
     /** Drags the pull layout by dy pixels: down from the top refreshes, up from the bottom loads more. */
@@ -148,16 +183,11 @@
         }
     }
 
-    @Test
-    public void pullingUpLoadsTheNextPagesToTheEndAndPullingDownStartsOver() throws Exception {
-        loginNewMember();
-        for (int i = 0; i < 11; i++) {
-            publish("5", "网店装修", "网店装修" + i, "100", "");
-        }
-        openHome();
-        assertEquals(10, rows());
-        // Each round pulls up from the bottom and waits until the row count grows or the end toast
-        // shows; the loop ends on that toast.
+    /**
+     * Pulls up page after page: each round pulls up from the bottom and waits until the row count
+     * grows or the end toast shows; the loop ends on that toast.
+     */
+    private void pageToTheEnd() throws Exception {
         while (!END.equals(toast())) {
             final int before = rows();
             drag(-1000);
@@ -167,14 +197,76 @@
                 }
             });
         }
-        assertTrue(rows() > 10);
-
+    }
+
+    /** Pulls down from the top and waits until the list holds exactly a first page of rows again. */
+    private void pullDownToFirstPage(final int first) throws Exception {
         drag(1000);
         waitFor("the first page again", new Callable<Boolean>() {
             public Boolean call() {
-                return rows() == 10;
-            }
-        });
+                return rows() == first;
+            }
+        });
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPagesToTheEndAndPullingDownStartsOver() throws Exception {
+        loginNewMember();
+        for (int i = 0; i < 11; i++) {
+            publish("5", "网店装修", "网店装修" + i, "100", "");
+        }
+        openHome();
+        assertEquals(10, rows());
+        pageToTheEnd();
+        assertTrue(rows() > 10);
+
+        pullDownToFirstPage(10);
+    }
+
+    /** A page that fails offline keeps the shown rows, is not taken for the end, and loads on the next pull up. */
+    @Test
+    public void aPageThatFailsOfflineKeepsTheRowsAndTheNextPullUpLoadsIt() throws Exception {
+        loginNewMember();
+        for (int i = 0; i < 11; i++) {
+            publish("5", "网店装修", "网店装修" + i, "100", "");
+        }
+        openHome();
+        assertEquals(10, rows());
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        drag(-1000);
+        idleFor(1100);
+        assertEquals(10, rows());
+        assertFalse(END.equals(toast()));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        drag(-1000);
+        waitFor("the second page", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows() > 10;
+            }
+        });
+    }
+
+    /** The hot tab pages like the skills: up to the end, then a pull down shows its first page again. */
+    @Test
+    public void pullingUpTheHotPeopleLoadsTheirNextPagesAndPullingDownStartsOver() throws Exception {
+        // Each new member publishes a skill near the others, so there are more hot people than a
+        // first page holds.
+        for (int i = 0; i < 11; i++) {
+            member("热门" + i + "号" + System.nanoTime() % 100000, "118.8", "32.05");
+            publish("7", "钢琴", "钢琴课" + System.nanoTime(), "150", "");
+        }
+        openHome();
+        home.findViewById(R.id.hot_like).performClick();
+        idleFor(100);
+        int first = rows();
+        assertTrue(first > 0);
+        pageToTheEnd();
+        assertTrue(rows() > first);
+
+        pullDownToFirstPage(first);
     }
 
     @Test
@@ -220,16 +312,13 @@
         int row = rowWith(skill);
         opens(tap(((ViewGroup) list().getChildAt(row).findViewById(R.id.pictures_show)).getChildAt(1)),
                 PicViewActivity.class, "2 / 2");
-        list().performItemClick(list().getChildAt(row), row, row);
-        opens(shadowOf(main).getNextStartedActivity(), SkillItemDetailActivity.class, skill);
+        opens(tapRow(skill), SkillItemDetailActivity.class, skill);
 
         // hot_like switches the list to hot people; 100 ms of looper time lets the switch and its
         // layout run before the member's row is searched.
         home.findViewById(R.id.hot_like).performClick();
         idleFor(100);
-        row = rowWith(name);
-        list().performItemClick(list().getChildAt(row), row, row);
-        opens(shadowOf(main).getNextStartedActivity(), UserDetailActivity.class, name);
+        opens(tapRow(name), UserDetailActivity.class, name);
     }
 
     /** The hot tab chosen on a main screen that is then closed (a logout): the next one shows the skills, whose rows open them. */
@@ -243,9 +332,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // its opening animation ends
         first.pause().stop().destroy();
         openHome();
-        int row = rowWith(skill);
-        list().performItemClick(list().getChildAt(row), row, row);
-        assertEquals(SkillItemDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SkillItemDetailActivity.class.getName(), tapRow(skill).getComponent().getClassName());
     }
 
     /** The hot-skill list made in code, its row listener set before init: a tapped row reaches the listener. */
